The queue tests only ever add short, non-empty records to a queue that already holds something. Three edge cases of the record format are never checked. The first is an empty record, which still costs its 4-byte length. The second is the space check on a fresh queue that holds only its header. The third is a record long enough that the working file must grow before it fits. The read-back helper also trusts the rolled file's header without comparing its record count to what it walked. These cases should be pinned down so that a regression in size accounting or growth cannot slip through unnoticed.

The test class builds a queue in a temporary folder and checks four behaviours. Records roll over gzipped into to_send and sent files are deleted. hasSpaceFor counts the new record's length on top of the bytes used. A roll-over starts a fresh working file. Pending files come back one at a time. Every record used is a short string such as "a", "bc", "abc", "old" or "new". The only hasSpaceFor test runs after one record has already been added, so the used figure there is 23 and never the bare header.

That leaves three parts of the format unchecked. The first is a zero-length record. The header comment says every record carries a 4-byte length, so an empty record should still move size() by 4, and it should still come back as an empty string and not vanish when the file is read back. A queue that quietly dropped empty payloads, or counted them as zero bytes, would pass every current test.

The second is hasSpaceFor on a queue that holds nothing. The existing test shows the rule as used + 4 + length against a limit, with the limit met exactly counting as a fit. On a fresh queue, used should be just the 16-byte header. For a 10-byte record the limit of 16 + 4 + 10 = 30 should fit and 29 should not. For a zero-length record, 20 should fit and 19 should not, because the length prefix alone needs 4 bytes. No current case checks either boundary, nor that a zero-length request is not treated as free.

The third is growth. A tape-format file probably starts at a fixed initial length of a few kilobytes and expands when a record does not fit. Every record in the current tests is a few bytes long, so that expansion path is never exercised through GzipQueueFile. I want one record of 5000 characters followed by a short one. The used size then has to be 16 + (4 + 5000) + (4 + 4) = 5028. After the roll-over, both records have to come back whole and in order. If growth copied or offset anything wrongly, the tail record is where it would show.

I also want to sharpen the records helper. Today it gunzips, opens the plain copy with tape's QueueFile, and walks it with forEach, collecting what it sees. It never compares that with the element count the file header claims. Tape's QueueFile reports the count through size(), so one assertion that this count equals the number of records walked makes every test that reads a rolled file also check the header. Every existing caller already expects the exact list of records, so this tightens them and loosens nothing.

I considered reopening a second queue over the same work.tap to test persistence. The file never closes a queue, though, so that would depend on two open handles to one file, which I would rather not build on. A roll-over of an empty queue is also tempting, but nothing here says whether that yields an empty gzipped file or no file at all. Asserting either would be guessing at the behaviour, not pinning it down. The three cases I chose rest only on the rules the existing tests already spell out.

For the long record I need a 5000-character string. A small repeat helper next to bytes does that with Arrays.fill on a char array. Arrays is already imported, so no new import is needed, and the helper stays in the same private static style as bytes.

The empty-record case adds "", "x", "" in that order, so the empty records sit on both sides of a real one. The expected size is 16 + 4 + (4 + 1) + 4 = 29, and isEmpty() must be false even though two of the three records carry no data. After rolling over to "empty.tap", records must return exactly "", "x", "". Reading a zero-length record goes through readFully on an empty array, which returns at once, so the helper handles it without special casing.

The fresh-queue space test calls nothing but queue() and hasSpaceFor, both already used in the same way. It makes no assumption about the folder layout. The long-record test names its batch "big.tap" and reads it from to_send, as rollOverStartsAFreshWorkingFile already does for "second.tap".

Put as values: today the suite has no case where size() is 29 or 5028, and no hasSpaceFor call against a bare header. Afterwards, a queue holding "", "x", "" must report 29. A queue holding 5000 z's and "tail" must report 5028 and read back both. hasSpaceFor(10, 30) must be true and hasSpaceFor(10, 29) false on a fresh queue. Every read-back also has to agree with the header's own record count. No existing assertion changes.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void emptyRecordsTakeOnlyTheirLengthAndRollOverAsEmptyStrings() throws IOException {
+        GzipQueueFile queue = queue();
+        queue.add(bytes(""));
+        queue.add(bytes("x"));
+        queue.add(bytes(""));
+        // An empty record still takes its 4-byte length, so 16 + 4 + (4 + 1) + 4 gives 29.
+        assertEquals(16 + 4 + 5 + 4, queue.size());
+        // Records without data still count as records.
+        assertFalse(queue.isEmpty());
+        queue.rollOver("empty.tap");
+        // The empty records keep their places around "x" once rolled over.
+        assertEquals(Arrays.asList("", "x", ""), records(new File(dir.getRoot(), "to_send/empty.tap")));
+    }
+
+    @Test
     public void hasSpaceForCountsTheRecordsLengthOnTopOfTheBytesUsed() throws IOException {
         GzipQueueFile queue = queue();
         queue.add(bytes("abc")); // 16 + 4 + 3 used
@@ -65,6 +80,17 @@
         // exactly meets the limit of 37 and fits, while a limit of 36 does not.
         assertTrue(queue.hasSpaceFor(10, 23 + 4 + 10));
         assertFalse(queue.hasSpaceFor(10, 23 + 4 + 9));
+    }
+
+    @Test
+    public void hasSpaceForOnAFreshQueueCountsOnlyTheHeader() throws IOException {
+        GzipQueueFile queue = queue();
+        // Only the 16-byte header is used, so a 10-byte record needs 16 + 4 + 10 = 30.
+        assertTrue(queue.hasSpaceFor(10, 16 + 4 + 10));
+        assertFalse(queue.hasSpaceFor(10, 16 + 4 + 9));
+        // A zero-length record is not free: it still needs room for its 4-byte length.
+        assertTrue(queue.hasSpaceFor(0, 16 + 4));
+        assertFalse(queue.hasSpaceFor(0, 16 + 3));
     }
 
     @Test
@@ -80,6 +106,19 @@
         // The second batch holds only "new", so records from before the first roll-over do not
         // carry into it.
         assertEquals(Arrays.asList("new"), records(new File(dir.getRoot(), "to_send/second.tap")));
+    }
+
+    @Test
+    public void longRecordIsKeptWholeAndFollowedByTheNextOne() throws IOException {
+        GzipQueueFile queue = queue();
+        String big = repeat('z', 5000);
+        queue.add(bytes(big));
+        queue.add(bytes("tail"));
+        // The working file has to hold 16 + (4 + 5000) + (4 + 4), which gives 5028.
+        assertEquals(16 + 4 + 5000 + 4 + 4, queue.size());
+        queue.rollOver("big.tap");
+        // Both records come back whole and in order, so the record after the long one is intact.
+        assertEquals(Arrays.asList(big, "tail"), records(new File(dir.getRoot(), "to_send/big.tap")));
     }
 
     @Test
@@ -110,6 +149,12 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private List<String> records(File gzipped) throws IOException {
         // A plain copy is written because tape's QueueFile reads an uncompressed file from disk.
         File plain = new File(dir.getRoot(), gzipped.getName() + ".plain");
@@ -123,6 +168,8 @@
             new DataInputStream(in).readFully(record);
             records.add(new String(record, StandardCharsets.UTF_8));
         });
+        // The record count in the rolled file's header has to match the records walked.
+        assertEquals(tape.size(), records.size());
         tape.close();
         return records;
     }
